Pulling down on a category's wallpaper grid does not fetch anything new. The pull only sets the title again and rebinds the rows already in memory, so the refresh gesture does nothing useful. The refresh spinner is also never told when loading has finished.

A pull should download the category again and show the latest rows in place of the old ones, without duplicating them. If the device is offline or the response is unusable, the rows already shown should stay and the spinner should stop. A download that has been superseded, or that is still running when the screen closes, should never touch the grid.

Today onCreate does two separate jobs in a row. It calls loadCategory, which sets the toolbar title from Constants.categoryName and binds a fresh WallpaperAdapter over the wallpapers list. Then, if a network is connected, it starts an anonymous LoadWallpapersTask on CATEGORY_URL plus Constants.categoryId. The refresh listener probably calls loadCategory from its onRefresh. That means a pull reaches only the first job. The title is set again and the same list is bound to a new adapter, but no request ever leaves the device. Nothing in these lines calls swipeRefresh.setRefreshing(false), so the spinner is probably left to whatever the listener does, and it is not tied to the end of any load.

There is a second problem that would surface the moment a pull did download again. onPostExecute appends each parsed row straight onto wallpapers, thumbnails, titles and ids. On the first load those lists are empty, so appending is the same as replacing. On a second load of the same category, though, a response of 10 rows would leave 20 in the grid, each one twice. The slider arrays would be rebuilt from those doubled lists as well.

The third gap is the task itself. It is created and forgotten, so nothing can cancel it. Two pulls in quick succession would start two downloads that both append when they finish. A download still running when the activity is destroyed would still run onPostExecute against views that are gone.

My approach makes loadCategory the single entry point for loading. It sets the title, binds the current rows and then starts a download through a new private method, startLoading. onCreate drops its own network check and simply calls loadCategory. The first load and every pull then take exactly the same path, and the refresh listener needs no change because it already calls loadCategory. I considered leaving loadCategory alone and having the refresh listener call a separate reload method. That would mean changing another class and keeping two nearly identical start-up paths, so I prefer to widen loadCategory. The toast for a missing connection moves into startLoading with the same text and duration as before.

The running task lives in a new field, loadTask. startLoading first calls cancelLoading, which calls cancel(true) on any task still in flight and clears the field. After that it creates and executes the new task. AsyncTask does not call onPostExecute for a task that was cancelled before it finished, so a superseded response can never reach the lists. onPostExecute clears loadTask once it runs, since only the current task gets that far. A new onDestroy override calls cancelLoading before super.onDestroy, so a download in flight at close is dropped in the same way.

To fix the duplication, onPostExecute no longer writes into the shown lists while parsing. It collects rows into four local lists in the same order the old code used. A new replaceRows method then calls the existing clearLists, copies the parsed rows into the four fields, rebuilds the arrays and binds a new adapter. Reusing clearLists keeps the removal notice to the old adapter exactly as that method already sends it. It also resets the slider arrays before rebuildArrays fills them again, so imageUrls, categoryNames and itemIds still match the grid row for row.

Failure handling has to keep what the user already sees. A null or empty result still shows the network_error toast and returns before any parsing, and since nothing has been cleared the old rows stay. For a JSONException, the current lines keep whatever rows were parsed before the error, and I keep that rule. If at least one row was parsed, those rows replace the shown ones. If the error comes before the first row, for example the object cannot be parsed or the array key is missing, onPostExecute returns and the grid is left as it was. On the very first load this is indistinguishable from today. Today that path runs rebuildArrays and setupAdapter over empty lists, and the new path leaves empty lists, empty arrays and an empty adapter that is already bound.

A valid response whose array has no items is not treated as a failure. It replaces the shown rows with nothing, because that is what the server reports for the category now.

For the indicators, I add a small stopRefreshing method that calls swipeRefresh.setRefreshing(false). onPostExecute calls it right after hiding progressBar, still before any check, so both indicators stop on success and on failure. startLoading calls it in the offline branch too, so a pull without a connection shows the toast and the spinner goes away. There is no download to wait for in that case. In that branch I deliberately leave progressBar alone, as onCreate does today when offline.

onPreExecute now shows the centre progressBar only when swipeRefresh is not already refreshing. During a pull the spinner is the indicator, and a second one in the middle of a full grid would be noise. On the first load nothing is refreshing, so the bar appears exactly as it does now. If the refresh listener happens to stop its own spinner before the task starts, the centre bar simply takes over, which is harmless.

Two examples make the difference concrete. Take a category whose response holds 10 rows. The first load gives 10 rows and arrays of length 10 under both the present and the new lines. A pull under the present lines sends no request and leaves the same 10 rows. Under the new lines a pull downloads again, clearLists notifies removal of rows 0 to 9, the 10 fresh rows are bound, and the arrays are rebuilt at length 10. Now suppose the second response breaks at item 4. Under the new lines rows 0 to 3 replace the previous 10, which follows the existing rule that rows parsed before the error are kept. If instead the device is offline when the user pulls, the 10 rows stay, the toast shows and the spinner stops.

Smaller consequences follow. setupAdapter still runs inside loadCategory, so a pull rebinds the current rows once before the download, exactly as today. The file's header comment claims that onCreate starts the task and that onPostExecute appends rows. The onCreate and onPostExecute comments about appending and about the bare network check become false too, so I rewrite them to describe the new flow. clearLists, rebuildArrays and the public listener interface keep their signatures. The refresh listener, the item listeners and the category click listener keep working unchanged.

A test should pin down several things. Two loads of the same response leave the lists and arrays at the response's length, not double it. A null result after a successful load leaves the earlier rows in place. A parse failure before the first row leaves the earlier rows too. A second loadCategory while a task is running cancels the first task. onDestroy cancels a running task. The existing onBackPressed test is unaffected because back handling does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of one category's wallpapers, fetched as JSON from a server. onCreate
- * sets up the toolbar, two ads, the refresh listener and grid touch handling, then starts
- * LoadWallpapersTask with the category id from Constants if a network is connected. The task
- * downloads off the UI thread. Its onPostExecute appends each parsed row to the adapter's list and
- * to three parallel lists, rebuilds the slider arrays and binds a new adapter. Taps on grid items
- * reach a WallpaperClickListener through WallpaperTouchListener, and back shows a loaded
- * interstitial before leaving.
+ * sets up the toolbar, two ads, the refresh listener and grid touch handling, then calls
+ * loadCategory, which sets the title and starts LoadWallpapersTask with the category id from
+ * Constants if a network is connected. A pull on the grid runs loadCategory again; a new download
+ * cancels one still running, and onDestroy cancels the last. The task downloads off the UI thread.
+ * Its onPostExecute parses the rows into fresh lists and, unless the response failed before its
+ * first row, puts them in place of the adapter's list and the three parallel lists, rebuilds the
+ * slider arrays and binds a new adapter. Taps on grid items reach a WallpaperClickListener through
+ * WallpaperTouchListener, and back shows a loaded interstitial before leaving.
  */
 package com.dalrolor.para.messenger.activities;
 
@@ -63,6 +65,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private WallpaperAdapter adapter;
+    /**
+     * The download currently running, or null when none is. A new load cancels this one first, so
+     * only the latest response ever reaches the grid.
+     */
+    private LoadWallpapersTask loadTask;
 
     SwipeRefreshLayout swipeRefresh;
     AdView bannerAd;
@@ -128,16 +135,9 @@
         categoryNames = new String[0];
         itemIds = new String[0];
 
-        // This runs before the download starts, so the title and an empty adapter are in place
-        // while the request is pending.
+        // Sets the title and binds the empty adapter before starting the first download, so both
+        // are in place while the request is pending. A pull on the grid later runs the same method.
         loadCategory();
-
-        // With no connection nothing is requested, and the grid keeps its empty adapter.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            new LoadWallpapersTask().execute(CATEGORY_URL + Constants.categoryId);
-        } else {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void setupBannerAd() {
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Shows the category name from Constants as the title and puts the current (possibly empty)
-     * list on the grid.
+     * Shows the category name from Constants as the title, puts the current (possibly empty) list
+     * on the grid and downloads the category again. The rows shown stay until a usable response
+     * replaces them.
      */
     void loadCategory() {
         if (getSupportActionBar() != null) {
@@ -173,6 +174,35 @@
         }
         // The first call, from onCreate, binds the still-empty list.
         setupAdapter();
+        startLoading();
+    }
+
+    /**
+     * Starts a download of the category in Constants.categoryId, cancelling one still running.
+     * With no connection nothing is requested, the rows shown stay and the refresh spinner stops.
+     */
+    private void startLoading() {
+        cancelLoading();
+        if (NetworkUtil.isNetworkConnected(this)) {
+            loadTask = new LoadWallpapersTask();
+            loadTask.execute(CATEGORY_URL + Constants.categoryId);
+        } else {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+        }
+    }
+
+    // A cancelled task never runs onPostExecute, so its rows never reach the lists.
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    // Ends the pull spinner; on the first load it is not running and this changes nothing.
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupAdapter() {
@@ -211,6 +241,22 @@
         }
     }
 
+    /**
+     * Puts the rows of one response in place of the rows shown before, keeping the four lists
+     * equal in length and order, then rebuilds the slider arrays and binds a new adapter.
+     */
+    private void replaceRows(List<Entry> newWallpapers, List<String> newThumbnails,
+                             List<String> newTitles, List<String> newIds) {
+        // clearLists tells the current adapter which rows went away before the new one is bound.
+        clearLists();
+        wallpapers.addAll(newWallpapers);
+        thumbnails.addAll(newThumbnails);
+        titles.addAll(newTitles);
+        ids.addAll(newIds);
+        rebuildArrays();
+        setupAdapter();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate, and routing it to onBackPressed
@@ -231,6 +277,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is dropped, so it never touches the
+        // views of a finished activity.
+        cancelLoading();
+        super.onDestroy();
+    }
+
     /**
      * Downloads the category's JSON in the background; onPostExecute parses it and fills the grid
      * on the UI thread.
@@ -240,8 +294,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread, so views may be touched here.
-            progressBar.setVisibility(View.VISIBLE);
+            // onPreExecute runs on the UI thread, so views may be touched here. During a pull the
+            // refresh spinner already shows the load, so the centre bar appears only otherwise.
+            if (!swipeRefresh.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -253,17 +310,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The bar is hidden before any check, so it goes away on failure as well as on
-            // success.
+            // Only the current task gets here, because a superseded one is cancelled.
+            loadTask = null;
+            // The bar and the refresh spinner are stopped before any check, so they go away on
+            // failure as well as on success.
             progressBar.setVisibility(View.GONE);
-
-            // A null or empty response means the download failed.
+            stopRefreshing();
+
+            // A null or empty response means the download failed; the rows shown stay.
             if (result == null || result.length() == 0) {
                 Toast.makeText(getApplicationContext(), R.string.network_error,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Rows are collected apart from the shown ones, so a bad response cannot empty the
+            // grid.
+            List<Entry> newWallpapers = new ArrayList<Entry>();
+            List<String> newThumbnails = new ArrayList<String>();
+            List<String> newTitles = new ArrayList<String>();
+            List<String> newIds = new ArrayList<String>();
+            boolean failed = false;
             try {
                 // The response must be a JSON object with the array under this key; if either is
                 // missing, the catch below runs and no rows are added.
@@ -278,19 +345,24 @@
                     String image = item.getString("image");
                     // The four adds keep the entry list and the three string lists equal in length
                     // and order.
-                    wallpapers.add(new Entry(categoryName, image, id));
-                    thumbnails.add(image);
-                    titles.add(categoryName);
-                    ids.add(id);
+                    newWallpapers.add(new Entry(categoryName, image, id));
+                    newThumbnails.add(image);
+                    newTitles.add(categoryName);
+                    newIds.add(id);
                 }
             } catch (JSONException e) {
                 // Rows parsed before the error are kept.
                 e.printStackTrace();
+                failed = true;
             }
 
-            // This also runs after a parse error, so the arrays match whatever rows were kept.
-            rebuildArrays();
-            setupAdapter();
+            // A response that fails before its first row leaves the shown rows in place.
+            if (failed && newWallpapers.isEmpty()) {
+                return;
+            }
+            // Otherwise the parsed rows, including those kept before an error, replace the shown
+            // ones, and the arrays are rebuilt to match them.
+            replaceRows(newWallpapers, newThumbnails, newTitles, newIds);
         }
     }
 
